Connected pages are currently found only by following links outward from the start page. A page that merely links to the start page is missed, so the groups returned depend on which page is searched first: the same pages can come back as one group or as several fragments. Treat two pages as connected when either links to the other, so that a group of internal, unlimited-depth pages is found whole from any of its members. Searches will therefore return pages they leave out today, and later searches starting from those pages will return nothing. Which pages may be traversed should stay as it is.

The expansion step, getLinkedPages, takes one page, maps its own links through pagesByUrl, and keeps the targets that are known, internal, not yet visited and of unlimited depth. It only ever asks where a page points. Nothing in it asks who points at the page, so a page whose only relation to the group is a link into it cannot be discovered. The header comment describes the same thing: pages reachable from a start page by following links.

That would be a defensible definition if each search stood alone, but visitedPages is a field of the finder and outlives a single search. A start page that is already in it gives an empty result. Directed reachability combined with a shared visited set makes the outcome depend on the order of the searches, because an early search from a page deep in the group claims that page and leaves its linkers to be reported separately.

Take two internal, unlimited-depth pages A and B, where B links to A and A has no links, with a predicate that accepts both. Searching from A first, the present lines find nothing to expand and the result is A alone. Searching from B afterwards, A is dropped by the visitedPages::add filter, so the result is B alone. Start from B instead and the result is A and B together, with an empty result for A. With links followed both ways, starting from A finds B as a linking page and returns both, and B then returns nothing. Starting from B also returns both. A hub H that links to X and Y shows it more strongly: searched in the order X, Y, H, it gives three single-page results now and one group of three afterwards.

The missing information is the reverse of getLinks, so I need a map from a page to the pages that link to it. I know of no inbound link accessor on UrlRecord that I could rely on here, and pagesByUrl already holds every known page, so the map can be derived from its values. Scanning all pages each time one is expanded would need no extra state, but the cost would be the number of expanded pages times the whole result set, which is the wrong trade for a large crawl. One pass that fills an index is proportional to the total number of links.

Another route would be to leave traversal directed and merge fragments when a later search runs into visited pages. That does not fit how the finder is used: the earlier fragment has already been handed back to the caller, so it cannot be extended afterwards. Dropping the shared visited set would not help either, since overlapping results would replace split ones.

The eligibility rules must hold in both directions. A source is indexed only if it is internal and of unlimited depth, and a target only if it is known and meets the same two conditions. This matters for correctness as well as memory. If two otherwise unrelated pages both link to a home page with a limited depth, the home page must not join them into one group; today it is filtered out, and it stays out of the index as well. Putting the two filters in one helper keeps the forward and backward sides from drifting apart.

Moving the visited check after the depth check means a limited-depth target is no longer marked as visited. Such a page was never passed on by getLinkedPages anyway, so this should make no difference to results. A page that both links to and is linked from the current one appears twice in the combined stream, but visitedPages::add lets only the first occurrence through. A self link is dropped the same way, because the page being expanded is probably always marked already. A page nobody links to simply gets an empty set from the index.

I build the index when the first page is expanded rather than in the constructor, so a finder that never expands a page does not pay for it. The consequence is that inbound links are a snapshot from that moment, while a page's own links are still read when it is expanded. If results can change while a finder is in use, that deserves a check, as does whether iterating the values of getResultsByUrl is safe at that point. The comments also need attention: the header speaks of reachability and of indexable pages, whereas the filter tests isInternal, so I word it after what the code checks.

Tests should pin down that the A and B pair yields the same group from either start, that the hub case gives one group when X is searched first, and that a second search inside a found group is empty. Two pages sharing only a limited-depth target should remain separate, and so should two that share only an external one. A case where the predicate rejects the hub should return X and Y without H, provided that invalid pages still carry the traversal, which I expect to remain so.

@@ -1,18 +1,21 @@
 /*
- * Collects the set of pages reachable from a start page by following links through known,
- * indexable, unlimited-depth pages, using an explicit stack instead of recursion.
+ * Collects the group of pages connected to a start page by links in either direction, going only
+ * through known, internal, unlimited-depth pages, using an explicit stack instead of recursion.
+ * The group found does not depend on which of those pages the search starts from.
  */
 package seo.spider.seoelements;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import seo.spider.results.ResultsStorage;
 import seo.spider.spider.DepthUtil;
@@ -30,6 +33,12 @@
   private final Set<UrlRecord> visitedPages = new HashSet<>();
   private final Map<String, UrlRecord> pagesByUrl;
 
+  /**
+   * The traversable pages that link to each traversable page. Built from all known pages when the
+   * first page is expanded, null until then.
+   */
+  private Map<UrlRecord, Set<UrlRecord>> linkingPages;
+
   ConnectedPageFinder(final ResultsStorage results) {
     pagesByUrl = results.getResultsByUrl();
   }
@@ -41,8 +50,8 @@
       return connectedPages;
     }
 
-    // A start page that is already visited returns an empty set, since an earlier search already
-    // covered it.
+    // A start page that is already visited returns an empty set, since the earlier search that
+    // reached it covered its whole group.
     if (!visitedPages.add(page)) {
       return connectedPages;
     }
@@ -65,15 +74,39 @@
     return connectedPages;
   }
 
-  // Linked pages that are known, indexable and not yet visited.
+  // Traversable pages, not yet visited, that the page links to or that link to the page.
   private Collection<UrlRecord> getLinkedPages(final UrlRecord page) {
-    return page.getLinks().stream()
+    return Stream.concat(getLinkTargets(page), getLinkingPages(page).stream())
+        .filter(visitedPages::add)
+        .collect(Collectors.toSet());
+  }
+
+  private Stream<UrlRecord> getLinkTargets(final UrlRecord page) {
+    return onlyTraversable(page.getLinks().stream()
         .map(Link::getUrl)
         .map(pagesByUrl::get)
-        .filter(Objects::nonNull)
+        .filter(Objects::nonNull));
+  }
+
+  private Set<UrlRecord> getLinkingPages(final UrlRecord page) {
+    if (linkingPages == null) {
+      linkingPages = indexLinkingPages();
+    }
+    return linkingPages.getOrDefault(page, Set.of());
+  }
+
+  private Map<UrlRecord, Set<UrlRecord>> indexLinkingPages() {
+    final Map<UrlRecord, Set<UrlRecord>> index = new HashMap<>();
+    onlyTraversable(pagesByUrl.values().stream())
+        .forEach(source -> getLinkTargets(source)
+            .forEach(target -> index.computeIfAbsent(target, t -> new HashSet<>()).add(source)));
+    return index;
+  }
+
+  // The one rule for which pages may belong to a group, whichever way the link points.
+  private static Stream<UrlRecord> onlyTraversable(final Stream<UrlRecord> pages) {
+    return pages
         .filter(PageData::isInternal)
-        .filter(visitedPages::add)
-        .filter(DepthUtil::isUnlimitedDepth)
-        .collect(Collectors.toSet());
+        .filter(DepthUtil::isUnlimitedDepth);
   }
 }
